The cache size on the settings screen is computed once, synchronously on the main thread, when the screen is created. After that it only changes when the user clears the cache from this screen. If the user plays videos or browses elsewhere and comes back, the figure is stale. Walking the cache directories on the main thread can also stall the screen while it opens.

The settings screen should show a current cache size every time it comes to the foreground. The size should be worked out without blocking the UI. A slower, older result must never overwrite a newer figure, such as the one written right after clearing.

Right now onCreate finds the cacheSize view, calls CacheManager.getCacheSize() directly and sets the returned string. That is the only place the size is read for display, apart from the clear-cache flow. The clear-cache flow already does the expensive work properly. It hands clearing and recomputation to SvgSafeExecutor.executeSafely and comes back through SvgSafeExecutor.postToMain before touching the view. So the file already has a pattern for doing this off the main thread. Only the initial display ignores that pattern.

This causes two problems. First, getCacheSize most likely walks the cache directories, so calling it inside onCreate puts disk work on the UI thread at the moment the screen is opening. Second, the value is frozen at creation. onResume already runs initview so that changes made in the bind-phone and password screens show up on return, but nothing does the same for the cache figure. Suppose a user opens settings, goes elsewhere, plays videos and then returns without the activity being recreated. They still see the old number.

The natural fix is to put the computation where the other refreshes live, in onResume, and run it in the background the same way the clear flow does. I will add a private refreshCacheSize method. It schedules CacheManager.getCacheSize() on SvgSafeExecutor.executeSafely and posts the string back with SvgSafeExecutor.postToMain. onResume calls it right after initview. Android always runs onResume after onCreate, so the first computation happens on the first resume and onCreate no longer needs to call getCacheSize at all. Instead onCreate sets a short placeholder, "计算中...", so the row does not show whatever text the layout carries while the first result is pending.

I could keep the synchronous call in onCreate and only add the background refresh to onResume. That keeps the main-thread disk walk, which is half the problem, and it computes the same size twice on the first launch. I could also move the work into initview. But initview is about login state, and it runs its checks synchronously. Mixing an asynchronous cache job into it would make that method harder to reason about.

The real subtlety is ordering. Background results can arrive in any order relative to each other and to the clear flow. Here is a concrete case. The user resumes the screen, which starts a size computation, and then quickly taps clear and confirms. If the resume job finishes after the clear job posts its new, smaller size, the stale larger figure would overwrite it. To prevent that I will keep an int field, cacheSizeRequestId, that is only touched on the main thread. Each refresh claims a new id by pre-incrementing it and captures that value. In postToMain it writes the text only if its captured id still equals the field. The clear flow increments the same field on the main thread just before it hands off to the executor. Any refresh already in flight is then invalidated, while the clear flow's own post still writes unconditionally as it does now. A boolean "loading" guard would be simpler, but it could not distinguish an old result from a new one. It could also get stuck if the executor swallowed an exception before the post. The counter has neither problem.

Everything else in the clear flow stays as it is. The Glide clearing, the file, app-cache and WebView clearing, and the toast chosen from FileUtil2.clearVcCache's result are untouched. The only addition there is the increment and a comment explaining it.

There are a few edge cases. The posted runnable also checks isFinishing() and that cacheSize is non-null, so a result landing while the screen is closing does nothing. Repeated resumes in quick succession may start several computations, but only the last one's result is written; the earlier ones are discarded by the id check. One window remains. If the user leaves and returns while a clear is still running, the refresh started on that resume may read a figure from halfway through the clear and land after the clear's own post. The next resume corrects it, and I think that is acceptable rather than worth a lock.

Here is an example with the current lines. The user opens the screen and the text is set from getCacheSize at creation, on the main thread. They return after the cache has grown, and the row still shows the creation-time string. With the new lines, the row first reads "计算中...". The first onResume claims id 1 and its result replaces the placeholder. On the later return, onResume claims id 2 and writes the grown size. If a clear is confirmed while id 2 is still computing, the counter moves to 3, id 2's result is dropped, and the post-clear size from the clear flow stays.

Nothing outside the file needs to change. The callers that start SettingActivity with a plain Intent, or finish all its instances, are unaffected, because no public member changes. A test, or a manual check, should pin down three things. The placeholder is replaced after the first resume. The figure updates after returning with a larger cache. And a refresh started before a confirmed clear never overwrites the post-clear value.

@@ -104,6 +104,11 @@
     private View dotAccountSecurity;
     public View tvSettingCheckAccount;
     private TextView cacheSize;
+    /**
+     * Incremented on the main thread whenever a cache-size computation starts or the cache is
+     * cleared. A background result is written only if the id it started with is still current.
+     */
+    private int cacheSizeRequestId;
     private TextView tv_childrenmodle_stautes;
     /**
      * 有更新App时显示
@@ -444,10 +449,9 @@
         mProgressDialog = AppUtils.createProgressDialog(this, "正在获取版本信息…", false);
 
         cacheSize = (TextView) findViewById(R.id.cacheSize);
-        // Shows the cache size as computed at creation. The clear-cache flow recomputes it and
-        // writes it back after clearing.
-        String size = CacheManager.getCacheSize();
-        cacheSize.setText(size);
+        // Shows a placeholder until the first background computation, started from onResume,
+        // writes the real size. The clear-cache flow also recomputes it after clearing.
+        cacheSize.setText("计算中...");
         View layoutBackPlay = findViewById(R.id.back_play_rl);
         // Users whose getIs_anchor() is 1 do not get the back-play row. Everyone else, including
         // logged-out users, does.
@@ -563,6 +567,9 @@
                         switch (which) {
                             case 2:
                                 GlideImageLoader.getInstance().clearCache(SettingActivity.this);
+                                // Any size computation still running was started before the
+                                // clearing, so its result is discarded in favour of this one.
+                                cacheSizeRequestId++;
                                 SvgSafeExecutor.executeSafely(new Runnable() {
                                     @Override
                                     public void run() {
@@ -717,6 +724,34 @@
     public void onResume() {
         super.onResume();
         initview();
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the cache size on SvgSafeExecutor and posts it to cacheSize. Each run takes a new
+     * request id; a result is dropped when a newer run or the clear-cache flow has claimed a later
+     * id, or when the screen is finishing, so an older figure never overwrites a newer one.
+     */
+    private void refreshCacheSize() {
+        if (cacheSize == null) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        SvgSafeExecutor.executeSafely(new Runnable() {
+            @Override
+            public void run() {
+                String size = CacheManager.getCacheSize();
+                SvgSafeExecutor.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != cacheSizeRequestId || isFinishing() || cacheSize == null) {
+                            return;
+                        }
+                        cacheSize.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
